A quest card is a snapshot of the quest at the moment it is built. The progress bar, the percent label and the choice between bar and claim button are fixed in the constructor. If the quest advances while the card is on screen, it keeps showing the old percentage and never offers the claim. After a claim, the claim button stays put, so the card keeps offering a reward it has already handed out. The card should follow the quest's current progress, and the owning panel needs a way to ask it to catch up. The claim should be offered only while a completed quest is still unclaimed on that card.

The card builds its progress area once, in addProgressSection. That method reads quest.getBestRatio(). At 1 or above it calls addButton, which makes a SimpleButton with id 51 and puts it into buttons. Below 1 it calls addProgressBar, which assigns frame a ResizableProgressBar filled with the ratio and adds a ShadowTextLabel with the truncated percentage to labels. Nothing keeps a reference to the progress label or the claim button, and nothing ever looks at the ratio again.

Take a quest at a ratio of 0.456. The bar is filled to 0.456 and the label reads "45%". If the quest reaches 1.0 while the card exists, the bar and the "45%" text stay as they are. No claim button appears, because the decision was made in the constructor. The only way to catch up is to throw the card away and build a new one. The owning panel currently builds cards one per item with new QuestPanel(...), so rebuilding means rebuilding every card, including its layout.

The claim side has the mirror problem. In onTouch, a tap that the id 51 button handles runs session call 42 with the quest, logs "Quest: Complete" with the count and shows the reward dialog. The button then stays in buttons, enabled. A second tap on the same card runs call 42 again and opens another reward dialog. Whatever the session does with that, the card is presenting an action that is no longer meaningful.

I want one place that brings the progress area in line with the quest, and the claim flow should use it. The new public refreshProgress reads the current ratio and compares it with what the card shows. If something changed, it tears down the old progress section and builds a new one through the same addProgressSection the constructor uses. This way the layout of the bar, the label and the claim button stays defined in exactly one place. It then repeats the constructor's closing steps, layoutIn(bounds) and refreshVisibility(), so the new elements are placed and shown the same way fresh ones are at construction. It returns whether it rebuilt anything, so the owner can tell if a redraw is worth scheduling.

A refresh can only tear down what the card remembers. So addProgressBar now stores its label in a progressLabel field, and addButton stores its button in a claimButton field instead of a local variable, which also stops it shadowing the inherited button field. The private clearProgressSection removes progressLabel from labels and claimButton from buttons and then clears frame. Clearing frame puts the card in the same state as one built for an already completed quest, where frame is never assigned. That is safe provided the base class leaves frame unset by default and tolerates it being null, which is probably the case but still has to be checked.

For the claim I add a claimed flag. The rule for showing the claim button becomes "ratio at least 1 and not claimed". It lives in a private isClaimable(double) so that addProgressSection and refreshProgress cannot drift apart. In onTouch, the id 51 path now sets claimed and calls refreshProgress after the session call and the log event, and before showReward. The claim button is gone by the time the dialog is up, and the rest of the flow and its order stay as they were. The method still returns 0 on that path, as the existing comment says.

The flag has to come back down, or a quest that moves on to a further stage could never be claimed again from the same card. refreshProgress clears claimed whenever the current ratio is below 1. If session call 42 resets or advances the quest, the refresh right after the claim already sees the lower ratio and shows an ordinary bar. If the ratio stays at 1 or above, the card shows a full bar instead of the button until the quest drops below 1 and climbs back.

That full bar is why addProgressBar now takes the ratio as a parameter and clamps it with Math.min(ratio, 1) for both the fill and the label. Today the bar is only ever built for ratios below 1, so the clamp changes nothing for existing cards. For a claimed quest sitting at 1.2 it shows "100%" and a full bar instead of "120%" and an overfilled one. Passing the ratio in also means addProgressSection reads getBestRatio once and records it in displayedRatio, which refreshProgress compares against.

I considered making the refresh cheaper by updating the existing bar and label in place. Nothing this card already uses offers a way to set a new fill on ResizableProgressBar or new text on ShadowTextLabel. I would be guessing at APIs, while rebuilding through the constructors is known to work. I also considered refreshing automatically in onOpen. That method runs on every open and mirrors onClose exactly, and mixing a rebuild into it would break that symmetry. The owner knows when quest data changed, so it should trigger the refresh.

refreshProgress skips the rebuild in two cases. If the claim state is unchanged and the button is showing, nothing visible depends on the exact ratio. If the bar is showing and the ratio equals displayedRatio, nothing changed. Every other case rebuilds. That covers bar to bar with a new value, bar to button, and button to bar after a claim. Ratios are compared exactly, which is fine because the question is only whether the quest object changed.

Elements created during a refresh need the right enabled state for whether the card is open. refreshVisibility is the call the constructor relies on for exactly that, so I reuse it rather than setting enabled flags by hand. onOpen and onClose iterate buttons and labels as they stand, so later open and close calls pick up the replacements automatically. The list changes in onTouch happen after the loop over buttons has finished, so nothing is modified while it is being iterated.

For callers I also expose isClaimable(), true while the claim button is on the card, and isClaimed(). The owner can use them to badge or sort cards without reaching into buttons. The constructor signature is unchanged, so the existing construction call compiles and produces the same card as before. The header comment and the addButton and addProgressSection comments get updated to describe the claimed state.

A test should pin down the following. A card built at 0.456 shows "45%". After the quest moves to 0.7, refreshProgress returns true and shows "70%". A second call with no change returns false. At 1.0, a refresh swaps the label for the id 51 button. Tapping it calls session 42 exactly once, removes the button and, with the ratio still 1.0, leaves a full bar reading "100%". A further tap at the same spot does not call the session again. Once the quest drops to 0.3 and a refresh runs, claimed is cleared, and reaching 1.0 again brings the button back.

@@ -5,7 +5,9 @@
  * amount. Reward icons and value labels live in their own lists, are placed as offsets from the
  * main button and are re-placed in reposition. onOpen and onClose swap which group is shown, and
  * onTouch either returns the main button's id or runs the claim flow that asks the session for a
- * reward and shows it.
+ * reward and shows it. refreshProgress rebuilds the progress section from the quest's current
+ * ratio; after a claim the card stops offering the claim until the ratio has dropped below 1 and
+ * reached it again.
  */
 package dalleLix.game.blewTD.main.hud.panel;
 
@@ -42,6 +44,21 @@
 	
 	private AchievementProgress quest;
 
+	/** Percent label of the progress bar, or null while the claim button is shown. */
+	private ShadowTextLabel progressLabel;
+
+	/** Claim button with id 51, or null while the progress bar is shown. */
+	private SimpleButton claimButton;
+
+	/** Ratio the progress section was last built from. */
+	private double displayedRatio;
+
+	/**
+	 * Set once the reward has been claimed from this card, cleared again by refreshProgress when
+	 * the ratio falls below 1.
+	 */
+	private boolean claimed;
+
 	public <T> QuestPanel(GameHost c,ResourceHolder b, int i,AchievementProgress quest ,TextureManager m) {
 		super(c);
 		bounds = b;
@@ -63,46 +80,97 @@
 
 
 	/**
-	 * Claim button shown once the quest is complete; its 51 is the value onTouch checks to start
-	 * the claim, and it goes into buttons rather than the main button field.
+	 * Claim button shown once the quest is complete and not yet claimed from this card; its 51 is
+	 * the value onTouch checks to start the claim. It goes into buttons rather than the main button
+	 * field and is also kept in claimButton so a refresh can take it out again.
 	 */
 	private void addButton() {
-		SimpleButton button = new SimpleButton(engine.getHometownController().getPlacementHelper(),  1, 212, 213, 144,
+		claimButton = new SimpleButton(engine.getHometownController().getPlacementHelper(),  1, 212, 213, 144,
 				100, 51, 1, engine);
-		buttons.add(button);
-
-
-	}
-
-
-	/**
-	 * Bar fill comes from getBestRatio(), and the label truncates before formatting: a ratio of
-	 * 0.456 gives 45.6, cast to 45, shown as "45%".
-	 */
-	private void addProgressBar() {
+		buttons.add(claimButton);
+
+
+	}
+
+
+	/**
+	 * Bar fill comes from the given ratio, capped at 1 so a claimed quest above 1 shows a full bar,
+	 * and the label truncates before formatting: a ratio of 0.456 gives 45.6, cast to 45, shown as
+	 * "45%".
+	 */
+	private void addProgressBar(double ratio) {
+		double shown = Math.min(ratio, 1);
 
 		// setup progress bar
 		frame = new ResizableProgressBar(40
 				, 120, 639, 50,
-				2, 1, 635, 48,(float) quest.getBestRatio(),
+				2, 1, 635, 48,(float) shown,
 				new ImageCacheKey(ImageCacheType.HOMETOWN, 3204,1),
 				new ImageCacheKey(ImageCacheType.HOMETOWN, 3204,0));
 
 		// setup progress label
-		ShadowTextLabel label = new ShadowTextLabel(percentFormat.format(((int) (quest.getBestRatio()*100))) + "%"
+		progressLabel = new ShadowTextLabel(percentFormat.format(((int) (shown*100))) + "%"
 				, 310, 127, Theme.QUEST_PROGRESS_STYLE);
-		labels.add(label);
+		labels.add(progressLabel);
 	}
 
 	private void addProgressSection() {
-		
+		double ratio = quest.getBestRatio();
+		displayedRatio = ratio;
+
 		// A ratio of exactly 1 already counts as complete and gets the claim button instead of a
-		// bar.
-		if(quest.getBestRatio()>=1){
+		// bar, unless the reward was already claimed from this card; then the bar stays full.
+		if(isClaimable(ratio)){
 			addButton();
 		}else{
-			addProgressBar();
-		}
+			addProgressBar(ratio);
+		}
+	}
+
+	private boolean isClaimable(double ratio) {
+		return ratio >= 1 && !claimed;
+	}
+
+	/**
+	 * Takes the progress label, the claim button and the bar out again so addProgressSection can
+	 * build them anew. A card without a bar is in the same state as one built for a completed
+	 * quest.
+	 */
+	private void clearProgressSection() {
+		if (progressLabel != null) {
+			labels.remove(progressLabel);
+			progressLabel = null;
+		}
+		if (claimButton != null) {
+			buttons.remove(claimButton);
+			claimButton = null;
+		}
+		frame = null;
+	}
+
+	/**
+	 * Brings the progress section in line with the quest's current best ratio. A ratio below 1
+	 * clears the claimed state so a later completion can be claimed again. The section is rebuilt
+	 * only when the claim state changed or the bar would show a different ratio, and the new
+	 * elements are laid out and shown as in the constructor.
+	 *
+	 * @return true when the section was rebuilt
+	 */
+	public boolean refreshProgress() {
+		double ratio = quest.getBestRatio();
+		if (ratio < 1) {
+			claimed = false;
+		}
+		boolean wasClaimable = claimButton != null;
+		boolean claimable = isClaimable(ratio);
+		if (claimable == wasClaimable && (claimable || ratio == displayedRatio)) {
+			return false;
+		}
+		clearProgressSection();
+		addProgressSection();
+		layoutIn(bounds);
+		refreshVisibility();
+		return true;
 	}
 
 	/**
@@ -201,6 +269,11 @@
 				// dialog; the logged event carries the quest count.
 				Actor eff = (Actor) engine.getSession().callSyncWithData(42, quest);
 				engine.logEvent("Quest: Complete", String.valueOf(quest.getCount()));
+
+				// The claim is spent: the refresh swaps the claim button for the bar of whatever
+				// ratio the quest has now, so the card cannot start the claim a second time.
+				claimed = true;
+				refreshProgress();
 				engine.showReward(DialogButtonSets.okWithImage(), MessageType.QUEST_REWARD, eff);
 
 			}
@@ -287,6 +360,23 @@
 
 
 	/**
+	 * True while the card shows the claim button, that is the quest is complete and its reward
+	 * has not been claimed from this card.
+	 */
+	public boolean isClaimable() {
+		return claimButton != null;
+	}
+
+
+	/**
+	 * True after a claim from this card until a refresh sees the ratio fall below 1.
+	 */
+	public boolean isClaimed() {
+		return claimed;
+	}
+
+
+	/**
 	 * Row i takes its icon position from ICON_X_C and ICON_Y_D and its value position and style
 	 * from the ITEM_ arrays, so every one of those arrays needs an entry at index i. idx selects
 	 * the GLOBAL image, and e is shown as plain text.
